A publication dates module whose JSON has no `published` or `kind` parses without complaint, yet holds null in a property declared non-null. It can then be written to a Parcel, but reading it back throws a NullPointerException, so one incomplete module can break the restoring of whatever state contains it.

A module whose JSON omits either key should hold an empty string there from parsing onwards and come back from a Parcel unchanged. If the JSON gives an explicit null, the restored module should hold an empty string. Complete modules, the Parcel layout and the arguments required in code must stay as they are.

The write side and the read side disagree about what `kind` and `published` may hold. `writeToParcel` passes both to `dest.writeString`, which accepts null without complaint. `createFromParcel` reads both with `parcel.readString()!!`, which throws as soon as the stored value is null. Going by the Kotlin types alone, a null could never be written, so the assertion looks harmless.

The null comes from Gson. The class has no constructor without arguments, so Gson allocates the instance without running any constructor and then sets the fields that it finds in the JSON by reflection. A key that is absent leaves its field null, and nothing checks the field against its declared type. The failure therefore appears far from its cause: parsing succeeds, writing succeeds, and the exception is thrown only when Android rebuilds the object.

Take a module with `kind` set to "publicationDates", `modified` set to "2019-03-02" and no `published`. At present `published` is null after parsing, the Parcel receives "publicationDates" followed by null, and the second `!!` throws on reading. With the change, `published` is "" after parsing, "" is written in the same position, and "" is read back. The restored module equals the one that was written, because every property has the same value on both sides.

The first half of the fix belongs where the null is created. If the class has a constructor without arguments, Gson calls it before it fills the fields, so a key that is left out keeps the value which that constructor supplies. I make it private, because Gson can reach it by reflection while Kotlin and Java code still has to pass `kind` and `published` explicitly. Giving the two primary constructor parameters default values would also produce such a constructor, but then any caller could forget the date and still compile.

That constructor does not cover an explicit JSON null. For `"published": null`, Gson overwrites the initial "" with null, so the freshly parsed module still holds null. The read side therefore has to accept null as well, and it substitutes the same empty string. In this case the parsed module and the restored one differ, null against "", but restoring no longer throws. The tolerant read also helps if a shrinker strips the private constructor as unused, since Gson would then go back to allocating without one.

I considered declaring `published` as nullable, which describes the incoming data more literally. It would change the type that every consumer sees, though. `AppComponent` pairs this class with a `PublicationDatesModelAssembler` that is given a `dateParser`, and that assembler probably passes `published` on as a plain `String`. Replacing `!!` with an exception that carries a clearer message would not help either, because the surrounding state would still fail to restore.

An empty string is a neutral value that the declared type allows, and it does not invent a date. Substituting `modified` or the current time would show the reader something the server never said. The visible consequence is that the assembler now receives "" where it received null for an omitted date. How the date parser treats "" still has to be checked, but null was never a value that the type promised to it. I treat `kind` in the same way, although it is less likely to be missing, since the Gson configuration maps a kind name to this class.

The Parcel layout does not need to change. Both strings keep their positions, no presence flag is added, and the reader still consumes exactly one string for each of them, so the values after them stay aligned. A complete module with `published` set to "2019-03-01" writes and reads exactly the same values as before, because the fallback applies only to null. The constant for the empty string is shared by the constructor and the reader so that the two cannot drift apart.

Tests should parse JSON without `published` and check that the property is "", then send the module through a Parcel and compare it with the original. A second test should use an explicit null and expect "" after restoring. The same pair is worth having for `kind`, by parsing directly into this class so that the choice by kind plays no part. One more test with every property filled, including `styles` and a `readTime` of 5, should pin down the order of the values, because a slip in the first two reads would shift everything that follows them.

@@ -3,6 +3,10 @@
  * time, filled by Gson from the named JSON fields and passed between Android components as a
  * Parcelable. The write and read sequences are positional: kind, published, id, the styles flag
  * and body, modified, then the readTime flag and value.
+ *
+ * kind and published are expected in every module, but Gson does not enforce Kotlin's non-null
+ * types. A module whose JSON omits one of them holds an empty string there. An explicit JSON null
+ * stays null after parsing and becomes an empty string when the module is read from a Parcel.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -30,9 +34,19 @@
     val readTime: Int? = null
 ) : ModuleDO, Parcelable {
 
+    // Called by Gson through reflection. Without a constructor that takes no arguments, Gson
+    // allocates the object without running any constructor, and a key that the JSON omits leaves
+    // null in its field even when the Kotlin type is non-null. It is private so that other code
+    // still has to pass kind and published.
+    @Suppress("unused")
+    private constructor() : this(kind = MISSING_TEXT, published = MISSING_TEXT)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // After an explicit JSON null these two can hold null despite their types. writeString
+        // stores that null as it is, and CREATOR replaces it on the way back, so neither of them
+        // needs a presence flag.
         dest.writeString(kind)
         dest.writeString(published)
         // Nullable strings go straight through writeString, which accepts null, so only the styles
@@ -56,13 +70,16 @@
     }
 
     companion object {
+        // Stands for a kind or published value that the JSON did not supply.
+        private const val MISSING_TEXT = ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<PublicationDatesModuleDO> =
             object : Parcelable.Creator<PublicationDatesModuleDO> {
                 override fun createFromParcel(parcel: Parcel): PublicationDatesModuleDO {
                     return PublicationDatesModuleDO(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readRequiredString(parcel),
+                        readRequiredString(parcel),
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else StyleDO.CREATOR.createFromParcel(parcel),
                         parcel.readString(),
@@ -73,6 +90,12 @@
                 override fun newArray(size: Int): Array<PublicationDatesModuleDO?> {
                     return arrayOfNulls(size)
                 }
+
+                // Always consumes exactly one string, so the values after it stay aligned whether
+                // or not this one was null when it was written.
+                private fun readRequiredString(parcel: Parcel): String {
+                    return parcel.readString() ?: MISSING_TEXT
+                }
             }
     }
 
